The APK is written straight to savePath while it downloads, so a failed or interrupted download leaves a truncated APK there. The signal to install is also sent before the file is closed. The APK should only appear at savePath once it is complete and closed, and only then should installation be triggered.

Right now the output stream is opened directly on savePath. Bytes land there as they arrive. When the read returns end of stream, code 5 is posted and the loop breaks, and only after that are fos and is closed. Code 5 makes the handler cancel the notification and install, so the install can start while the stream is still open. Worse, if an IOException hits mid-stream, the half-written file stays at savePath. The catch block then starts a new thread, which overwrites it again from byte zero. Anything that looks at savePath in the meantime sees a broken APK.

I want the download to go to a side file next to the target, savePath plus ".part". Once the stream ends, both streams get closed, the side file is renamed onto savePath, and only then is code 5 posted. An existing file at savePath is deleted first, because renameTo does not reliably replace on every filesystem. I considered sending 5 after the close but still writing in place. That fixes the ordering but not the leftover partial file, so the rename is the better fit. The rename stays in the same directory, so it is a cheap move and not a copy.

A local flag records that the loop ended on the end-of-stream read. The loop can also exit because notifier.finished is true, and that field is shared with the handler. Only a real end of stream should promote the file. If the delete or the rename fails, I throw IOException. The existing catch then restarts the whole download, just as it does for other I/O failures, so no new error path is needed. The progress messages (code 6) and the picture message (code 8) stay as they are. The comment beside the end-of-stream check has to change, since 5 is no longer sent there.

Take a savePath of /sdcard/d/app.apk. Today the bytes go into /sdcard/d/app.apk and 5 is posted before close. With the change, the bytes go into /sdcard/d/app.apk.part, and /sdcard/d/app.apk appears only after close and rename, followed by 5. A test should pin two things: a stream that throws halfway leaves no file at savePath, and code 5 arrives only after the file there has its full length.

@@ -59,7 +59,10 @@
 
 				String filePath = savePath;
 				File apkFile = new File(filePath);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// Bytes go to a side file first so that savePath only ever holds a complete APK.
+				File partFile = new File(filePath + ".part");
+				FileOutputStream fos = new FileOutputStream(partFile);
+				boolean complete = false;
 				int count = 0;
 				byte buf[] = new byte[1024];
 				
@@ -81,11 +84,10 @@
 						notifier.lastReportedProgress = notifier.progress;
 					}
 					// The end-of-stream read of -1 is checked before writing, so nothing is
-					// written for it; code 5 then makes the handler cancel the notification and
-					// install.
+					// written for it; code 5 is sent only after the file is closed and moved.
 					if (numread <= 0) {
 						// 下载完成了
-						notifier.handler.sendEmptyMessage(5);
+						complete = true;
 						notifier.finished = true;
 						break;
 					}
@@ -93,6 +95,16 @@
 				} while (!notifier.finished);
 				fos.close();
 				is.close();
+				if (complete) {
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("cannot replace " + filePath);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot move download to " + filePath);
+					}
+					// Code 5 makes the handler cancel the notification and install.
+					notifier.handler.sendEmptyMessage(5);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
